On any page other than 0 and 2, the bottom bar's list builder is remembered across compositions. It is rebuilt only when the form state, lazy state, change callback or drafts change. The `isChecked` value it is built with is never part of that check. When the parent passes a new `isChecked` and nothing else changes, the list keeps using the old one, so the screen can show or act on an outdated checked state. The list should be rebuilt whenever any value it captures changes, as the page 0 list already is.

The method builds one of three lists, depending on the pager page. For page 0 and for any page other than 2, the list builder is remembered in the composer slot. It is replaced only when an input check reports a change or when the slot still holds `L.l_2.a`. In the page 0 branch, every value handed to `LibrarySections` goes through `composer.f`, `composer.h` or `composer.d` first. The comment there says so: each of the seven values is among the checked inputs.

The other-page branch does not follow that rule. It checks `formState` with `h`, `lazyState` with `f`, `onChange` with `f` and `drafts` with `h`. It then constructs `PlanListBuilder(formState, lazyState, onChangeValue, drafts, isChecked)`, so five values are captured but only four are checked. The existing comment even states the consequence: `isChecked` is not checked, so the builder keeps whatever `isChecked` it captured at its last rebuild. That describes a bug, not a design choice. A builder that captures a value but is not keyed on it goes stale the moment that value is swapped.

Here is a concrete case. On the first composition of page 1, the parent passes `isChecked` instance A. The slot is empty, so a builder capturing A is stored. On the next composition the parent passes instance B, and `formState`, `lazyState`, `onChange` and `drafts` are identical. Under the present lines, the four checks probably all report no change, so `anyChanged` is false. The slot holds the earlier builder, not `L.l_2.a`, so the builder with A is reused and B is ignored. Under the new lines, `composer.f(isChecked)` runs as a fifth check. It probably reports true because the stored value differs, so a new `PlanListBuilder` capturing B is stored with `a0`. When all five values stay the same, every check reports no change and the remembered builder is reused, exactly as today.

The fix is to add `isChecked` to the inputs. I use `composer.f`, the call this branch already uses for the non-PlanStore, non-TrainingManager objects `lazyState` and `onChange`. I keep the non-short-circuit `|` so every check runs on every composition. That matters because these calls probably read and write the composer's slots in order. Short-circuiting would skip a slot whenever an earlier input had changed, and the slot positions would then drift between compositions. I keep the existing four calls in their current order and append the new one at the end. That way the first four positions in this branch line up with what they were before.

While I am there, I also fold the two-step `inputsChanged` / `anyChanged` computation into one expression, as the page 0 branch does. I read `lazyState`, `drafts` and `isChecked` into locals once, before the check. Today the code reads `this.onChange` twice, once as `onChange` for the check and again as `onChangeValue` for the construction. It reads `this.lazyState` for the check and again for the construction. Those reads are of final fields, so they give the same values. Still, using the same locals for both the check and the builder makes it obvious that what was checked is exactly what gets captured. That is the property this fix is about. Dropping `onChangeValue` and `anyChanged` changes no behaviour: `onChangeValue` always equalled `onChange`, and `anyChanged` was just `inputsChanged` with one more term.

I considered another approach: not remembering `PlanListBuilder` at all, or reading `isChecked` lazily inside the builder. The remembered-lambda pattern is how the whole method avoids rebuilding list content on every composition, and the page 0 branch shows the intended form, which is to key the remember on every captured value. Matching that keeps the two branches consistent. It also needs nothing from outside this method.

The page 2 branch and the page 0 branch stay as they are. Page 2's `PlainCallbacks(18)` has no inputs, and page 0 already checks everything it captures. The `X1.b_2.F` call for the other page is also untouched: it still gets `this.content`, the same padding, and flags `0, 249`. Constructor signature, fields and the single call site in the screens code stay the same, so the caller compiles and behaves as before except that `isChecked` updates now take effect.

Two comments become false and have to be mended. One is the inline note saying `isChecked` is not checked. I replace it with notes that mirror the page 0 comments: the non-short-circuit `|` runs every call, and each of the five values handed to `PlanListBuilder` is among the checked inputs. The other is the summary at the top of the file, which should now say that each builder is keyed on every value it captures.

A test should compose the bar on page 1 with `isChecked` A and then recompose with B while holding the other four inputs fixed. It should assert that the list content now captures B. A second case recomposes with all five inputs unchanged and asserts that the same builder instance is reused, so the fix does not turn into a rebuild on every pass. A third case changes only `drafts` and checks that it still triggers a rebuild, which guards the folded expression.

@@ -4,7 +4,8 @@
  * page shows a PlanListBuilder list with content. Each list goes through X1.b_2.F with a padding
  * whose second value is raised by 12. The page 0 and other-page builders are rebuilt only when an
  * input checked through composer.f, composer.h or composer.d reports a change, or when the cache
- * holds L.l_2.a.
+ * holds L.l_2.a. Every value a builder captures is among the inputs checked for it, so a new
+ * isChecked also replaces the PlanListBuilder instead of leaving the earlier one captured.
  */
 package app.ui;
 
@@ -117,17 +118,17 @@
         else {
           composer.Q(378922286);
           composer.Q(378923898);
-          // isChecked is not checked, so PlanListBuilder keeps the isChecked captured when it was
-          // last rebuilt.
-          final boolean inputsChanged = composer.h(formState) | composer.f(this.lazyState) | composer.f(onChange);
+          final p2.H_2 lazyState = this.lazyState;
           final TrainingManager drafts = this.drafts;
-          final boolean anyChanged = inputsChanged | composer.h(drafts);
+          final L.c0_2 isChecked = this.isChecked;
+          // The non-short-circuit | makes every composer.h and f call run, even after an earlier
+          // one has returned true. isChecked is checked last, after the other four inputs.
+          final boolean inputsChanged = composer.h(formState) | composer.f(lazyState) | composer.f(onChange) | composer.h(drafts) | composer.f(isChecked);
           Object remembered = composer.G();
-          if (anyChanged || remembered == empty) {
-            final p2.H_2 lazyState = this.lazyState;
-            final Function1 onChangeValue = this.onChange;
-            final L.c0_2 isChecked = this.isChecked;
-            remembered = new PlanListBuilder(formState, lazyState, onChangeValue, drafts, isChecked);
+          // Each of the five values handed to PlanListBuilder is among the inputs checked above,
+          // so a new isChecked replaces the builder instead of keeping the one captured before.
+          if (inputsChanged || remembered == empty) {
+            remembered = new PlanListBuilder(formState, lazyState, onChange, drafts, isChecked);
             composer.a0(remembered);
           }
           final Function1 listContent = (Function1) remembered;
